The menu walk-through test repeats the same "press the right soft key, then wait for a menu" pair four times and spells out the six main-menu entries inline. It also only checks the main menu's contents the first time it appears. After backing out of Graj! and after answering Nie it just waits for menu 1. The test should read as a sequence of steps, and every return to the main menu should confirm the full, unchanged list of entries.

The test drives the game through a fixed route. It goes from the sound question to the main menu, then into Graj! and back, then opens the quit dialog by mistake and answers Nie, and finally leaves through Wyjście. Every backward step uses the same two lines: `GameDriver.press(GameDriver.SOFT2)` followed by `GameDriver.waitForMenu(n)`. That pair appears four times. Three times n is 1, and once it is 9 for the dialog. The pairs make the body longer than the route it describes, and the one step that differs, the 9, is easy to miss among the identical ones.

The second weakness is a gap in what gets checked. The main menu's entries are asserted once, right after Nie on the sound question, with the six strings written inline. When the test comes back from the Partyjka/Kariera/Hot Seat list and from the Tak/Nie dialog, it only confirms that menu id 1 is showing. If returning from a submenu rebuilt the list wrongly, for example by leaving the submenu's three items in `menuItems` under the main-menu id, the test would not notice. The `assertMenu` helper already compares both `menuItems` and the length of `menuItemIds`, so it is the right tool for those returns too.

I want a small static helper that presses the right soft key and waits for the requested menu id. I name it after what the key does rather than after "back", because on the main menu the same key opens the quit dialog (menu 9) instead of going back. I also want a class constant holding the six main-menu labels, so the first assertion and the two new ones share a single spelling, diacritics included. I considered a helper that takes the expected items as well and asserts them. I rejected it because the dialog step (menu 9) has no item list this test checks, and folding the assertion in would force an awkward optional argument. Keeping "navigate" and "assert" separate matches how `assertMenu` is already factored, and `InGameMenuTest` relies on that.

Here are two concrete steps. Today, after the Hot Seat list, the test presses SOFT2, waits for 1 and moves on. Afterwards, the helper does the same press and wait, and then `assertMenu(MAIN_MENU)` requires `menuItems` to equal the six labels and `menuItemIds` to have length 6. On the harmless mistake, today's four lines become two helper calls, `rightSoftKeyTo(9)` and then `rightSoftKeyTo(1)`, and a main-menu assertion follows. The press sequence and the waits are identical in both versions, so the UP-then-FIRE step still starts from the same selection. It still wraps to Wyjście and reaches the quit dialog.

The checks for `musicEnabled` being false and for `menuVisibleRows` being 4 stay only at the first arrival. I don't add them to the later returns, because nothing in the test establishes that the visible row count is recomputed the same way after a submenu. Those would be claims rather than tightening. `assertMenu` keeps its name and varargs signature. Passing the `MAIN_MENU` array to it works as an ordinary varargs call, and the in-game menu test's call with four literals is unaffected.

The loading, the curtain, the sound-question wait and the MIDlet-end check with the static `thread` field stay as they are. The only new checks are the two main-menu assertions after returning, so nothing the test verified before is dropped or loosened.

@@ -11,6 +11,8 @@
  * main menu. Then Graj! and back, the right soft key and Nie, and Wyjście with Tak ending the MIDlet.
  */
 public class MenuTest {
+   static final String[] MAIN_MENU = {"Graj!", "Opcje", "Pomoc", "O programie", "Więcej gier", "Wyjście"};
+
    @Test
    public void startGrajListAndQuit() throws Exception {
       GameDriver.start();
@@ -20,23 +22,21 @@
       });
       GameDriver.waitForMenu(0);
       assertEquals(GameDriver.get("queueTail"), GameDriver.get("queueHead"));
-      GameDriver.press(GameDriver.SOFT2);
-      GameDriver.waitForMenu(1);
+      rightSoftKeyTo(1);
       assertFalse((Boolean) GameDriver.get("musicEnabled"));
-      assertMenu("Graj!", "Opcje", "Pomoc", "O programie", "Więcej gier", "Wyjście");
+      assertMenu(MAIN_MENU);
       assertEquals(4, GameDriver.get("menuVisibleRows"));
 
       GameDriver.press(GameDriver.FIRE);
       GameDriver.waitForMenu(10);
       assertMenu("Partyjka", "Kariera", "Hot Seat");
-      GameDriver.press(GameDriver.SOFT2);
-      GameDriver.waitForMenu(1);
+      rightSoftKeyTo(1);
+      assertMenu(MAIN_MENU);
 
       // the harmless mistake: the right soft key on the main menu, then Nie
-      GameDriver.press(GameDriver.SOFT2);
-      GameDriver.waitForMenu(9);
-      GameDriver.press(GameDriver.SOFT2);
-      GameDriver.waitForMenu(1);
+      rightSoftKeyTo(9);
+      rightSoftKeyTo(1);
+      assertMenu(MAIN_MENU);
 
       // UP from Graj! wraps to Wyjście
       GameDriver.press(GameDriver.UP, GameDriver.FIRE);
@@ -54,4 +54,10 @@
       assertArrayEquals(items, (String[]) GameDriver.get("menuItems"));
       assertEquals(items.length, ((int[]) GameDriver.get("menuItemIds")).length);
    }
+
+   /** Presses the right soft key and waits until the given menu is up. */
+   static void rightSoftKeyTo(int menu) {
+      GameDriver.press(GameDriver.SOFT2);
+      GameDriver.waitForMenu(menu);
+   }
 }
